A retreat report exposes only raw fields, so every reader has to re-derive the basic facts about it. The move type is documented as ARMY or FLEET, yet the reports are actually built with "Army" and "Fleet", so a reader who follows the comments gets the wrong answer. Finding how many units fell back or whether a given unit was among them means handling a possibly null id list by hand. Sightings can only be supplied as a whole list. The report should answer these questions itself, and its comments should describe the values that are really stored.

The retreat report stores the report type, a move type string, the list of army or fleet ids, the end sector and level, and an embarked flag. The start sector and level go to the base Report. Readers get each value back through a plain getter. Apart from `hasSightings`, the class offers nothing that interprets its own data. Whoever renders or processes the report has to work out the meaning of each field again.

The clearest problem is the move type. The field comment and the `getMoveType` comment both say the value can be ARMY or FLEET, in capitals. The reports are actually created with "Army" for armies and "Fleet" for fleets. A reader who trusts the documentation and writes `getMoveType().equals("ARMY")` gets false for every army retreat ever produced. No error is raised, so the mistake is easy to miss. The class should answer "is this an army retreat?" itself, so nobody has to know the exact spelling.

I want to keep the stored value exactly as callers pass it. Reports are Serializable and probably saved with the game state, and `toString` prints the raw moveType. Normalising the string in the constructor would change what existing saves and log lines contain. Instead I add two public constants holding the spellings the program already uses, "Army" and "Fleet". I then add `isArmyRetreat` and `isFleetRetreat`, which compare with `equalsIgnoreCase`. Both "Army" and "ARMY" are then recognised, and an unknown or null move type gives false from both methods. I put the constant on the left of the comparison so a null moveType cannot cause a NullPointerException. I also correct the two comments so they name the values that are really stored and point to the new methods. Those comments are currently false.

I considered replacing the string with an enum, since the constructor comment even calls it an "enum". That would change the constructor signature and the serialized form. Every call site would then have to change, which this task does not ask for. The constants plus the predicate methods fix the reading side without breaking any caller.

The id list is the second gap. The constructor stores the list as given, and nothing prevents it from being null. The existing `toString` comment admits this, since `ids.size()` throws in that case. Any reader who wants a count or a membership check has to repeat the null check.

I add `getIDCount`, which returns 0 when the list is null and `ids.size()` otherwise. I also add `containsID(int id)`, which returns false on a null list. Otherwise it calls `ids.contains(Integer.valueOf(id))`, and I box explicitly so the call clearly goes to `contains(Object)`. Both methods read the live list. This matches the constructor's existing note that later changes by the caller show up in the report. Taking a defensive copy would contradict that documented behaviour, so I leave it alone.

I leave `toString` as it is. Its NullPointerException for a null id list is documented in its own comment. Changing that output or exception is outside this task. A reader who wants a safe count now has `getIDCount`.

Third, the level change. One kind of retreat creates its report with the start level `level` and the end level `fleet.getLevel()`, for armies embarking onto a fleet. Two of the other retreats pass the same `level` for both ends, and the third passes `newLevel` as its end level. Whether the units changed level is therefore a real piece of information. Today it has to be worked out by comparing `getEndLevel()` with `getStartLevel()`.

A `changedLevel` method that returns `endLevel != getLevel()` states this directly. For example, a retreat built with start level 2 and end level 2, as in the land or fleet retreat cases, gives false. An embarked retreat from level 1 onto a fleet at level 0 gives true. Under the present lines both answers exist only as two separate ints. I decide not to add a similar sector comparison. That would rely on how Sector implements equality, which I have not checked and which probably falls back to identity.

Fourth, sightings. Today the list is null until `setSightings` is called, and the only way to supply sightings is to pass a whole list. A movement step that finds sightings one at a time has to build its own list first. I add `addSighting`, which creates an ArrayList on first use and appends to it. This needs a new import of java.util.ArrayList.

There is a subtle case. If `setSightings` has already been given a list, `addSighting` appends to that same list object, so the caller's list changes too. If that list is unmodifiable, the add throws UnsupportedOperationException. I state both in the method comment rather than hide them. Copying the list would silently break the aliasing behaviour that `setSightings` has today.

Alongside this I add `getSightingCount`, which returns 0 for a null list, in keeping with `hasSightings`. The `getSightings` comment currently says the value is null until `setSightings` is called. That becomes incomplete, so I extend it to mention `addSighting`.

Nothing existing changes behaviour. The constructor, all current getters, `setSightings`, `hasSightings` and `toString` keep their code. Every current call site passes the same arguments and gets the same object. The serialized fields are untouched and only static constants are added, so serialVersionUID can stay the same.

A test should pin down the following. `isArmyRetreat` is true and `isFleetRetreat` false for "Army", and also for "ARMY". Both are false for a null or unknown move type. `getIDCount` and `containsID` return 0 and false on a null list and behave correctly on a list such as [3, 7]. `changedLevel` is false when the start and end levels are both 2 and true for 1 to 0. For sightings, `addSighting` on a fresh report makes `hasSightings` true and `getSightingCount` equal to 1. After `setSightings` with a modifiable list, `addSighting` adds to that same list.

@@ -3,6 +3,7 @@
 import com.bradetec.empires.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,19 @@
 	private static final long serialVersionUID = 5005541714645433292L;
 
 	/**
+	 * Move type value used when armies retreat
+	 */
+	public static final String MOVE_TYPE_ARMY = "Army";
+
+	/**
+	 * Move type value used when fleets retreat
+	 */
+	public static final String MOVE_TYPE_FLEET = "Fleet";
+
+	/**
 	 * The type of unit being moved-army, fleet
-	 * Can be: ARMY, FLEET
-	 * View MoveType constant class
+	 * Stored exactly as given, normally MOVE_TYPE_ARMY or MOVE_TYPE_FLEET
+	 * Use isArmyRetreat and isFleetRetreat to test it regardless of case
 	 */
 	private String moveType;
 
@@ -85,15 +96,46 @@
 	}
 
 	/**
+	 * The number of armies or fleets retreating, zero if no ids were given
+	 */
+	public int getIDCount() {
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Returns true if the army or fleet with the given id is one of the retreating units
+	 * parameter name="id"
+	 */
+	public boolean containsID(int id) {
+		return ids != null && ids.contains(Integer.valueOf(id));
+	}
+
+	/**
 	 * The type of unit being moved-army, fleet
-	 * Can be: ARMY, FLEET
-	 * View MoveType constant class
+	 * Returned exactly as given, normally MOVE_TYPE_ARMY or MOVE_TYPE_FLEET
+	 * Use isArmyRetreat and isFleetRetreat to test it regardless of case
 	 */
 	public String getMoveType() {
 		return moveType;
 	}
 
 	/**
+	 * Returns true if the retreating units are armies.
+	 * The move type is compared without regard to case
+	 */
+	public boolean isArmyRetreat() {
+		return MOVE_TYPE_ARMY.equalsIgnoreCase(moveType);
+	}
+
+	/**
+	 * Returns true if the retreating units are fleets.
+	 * The move type is compared without regard to case
+	 */
+	public boolean isFleetRetreat() {
+		return MOVE_TYPE_FLEET.equalsIgnoreCase(moveType);
+	}
+
+	/**
 	 * The level the unit is ending at
 	 */
 	public int getEndLevel() {
@@ -101,6 +143,13 @@
 	}
 
 	/**
+	 * Returns true if the retreat ended on a different level from the one it started at
+	 */
+	public boolean changedLevel() {
+		return endLevel != getLevel();
+	}
+
+	/**
 	 * The sector to which the unit is moving
 	 */
 	public Sector getEndSector() {
@@ -111,7 +160,7 @@
 	 * Any other parties that can be seen as a result of the retreat
 	 */
 	public List<ReportSighting> getSightings() {
-		// Null until setSightings is called; hasSightings treats null and empty alike.
+		// Null until setSightings or addSighting is called; hasSightings treats null and empty alike.
 		return sightings;
 	}
 
@@ -137,11 +186,31 @@
 	}
 
 	/**
+	 * The number of sightings as a result of the retreat, zero if none were recorded
+	 */
+	public int getSightingCount() {
+		return sightings == null ? 0 : sightings.size();
+	}
+
+	/**
 	 * Sets all sightings as a result of the unit's moves
 	 * parameter name="value"
 	 */
 	public void setSightings(List<ReportSighting> value) {
 		sightings = value;
+	}
+
+	/**
+	 * Adds a single sighting made as a result of the retreat.
+	 * A new list is created if none has been set yet; otherwise the sighting is
+	 * added to the list passed to setSightings, which must therefore be modifiable
+	 * parameter name="value"
+	 */
+	public void addSighting(ReportSighting value) {
+		if (sightings == null) {
+			sightings = new ArrayList<ReportSighting>();
+		}
+		sightings.add(value);
 	}
 	@Override
 	public String toString() {
